This callback picks its behaviour from an int and casts the stored target again on every result. If a caller pairs the wrong code with a target, nothing happens at construction. The ClassCastException comes later, inside an asynchronous channel-load result, far from the mistake. Some mismatches only fail on certain results: an empty cache list or a failed remote call may never reach the cast. The callback should reject a target that does not match its code as soon as it is created, with a message naming what was expected and what was given. Result handling must stay exactly as it is today.

Today the constructor just stores `which` and `target`. Every later call switches on `which` and casts `target` to the type that value stands for. Code 0 means ChatViewModel, 1 means NotificationChannelViewModel, 2 means OpenChannelViewModel, and any other value means ParentMessageHolder. The header comment says this openly: the target is cast on every call, so a mismatch throws ClassCastException. The problem is when and where that happens. The constructor is the one place where the mistake is made, and it is the one place that never checks it.

The failure is also uneven. Take `new SwitchCallback(openChannelViewModel, 0)`. An empty cache list never reaches the cast in `onCacheResult`, because the cast sits inside the `list.size() > 0` test, so nothing is thrown. A remote result with an exception skips the inner block too. But the trailing `((ChatViewModel) this.target).loadState.postValue(e_2.LOAD_ENDED)` runs on every remote result, so that is where it blows up. It does so on whatever thread delivers the result, with a stack trace pointing into this class rather than at the caller.

Now take `new SwitchCallback(chatViewModel, 7)`. It falls to the default branch. Cache results are ignored there, so no cast happens on that path. Only a remote result casts the target to ParentMessageHolder and throws. A wrong code can therefore live through a whole cache round before anything goes wrong.

What I want is for the pairing to be checked once, in the constructor, against the same mapping the switch uses. A mismatch should throw IllegalArgumentException. Its message should say which code was given, which type that code expects, and the runtime class actually received. For the first example the new behaviour is an immediate throw with "which=0 expects a ChatViewModel target but got" followed by the OpenChannelViewModel class name. For the second, "which=7 expects a ParentMessageHolder target but got" followed by the ChatViewModel class name. A null target also fails there and says "null". Today a null target gets through the casts and fails later with a NullPointerException on the first field access or method call.

I thought about keeping the casts where they are and catching ClassCastException inside the callbacks. That only reshapes a late failure; it does not move it to where the bug is. I also thought about replacing `which` with four small callback classes. That would change the public shape of the class: `which` and `target` are public final fields and the constructor takes `(Object, int)`, and other code may rely on all three. So I keep the fields and the constructor signature. I add one private static check, called from the constructor, whose switch mirrors the dispatch switch exactly, including the default case mapping to ParentMessageHolder. Any target a caller passes correctly today passes the check and behaves as before.

Once the target is known to match, the long inline switch bodies no longer need to re-cast `this.target` at several points inside a case. I rewrite `onRemoteResult` as a short switch that casts once and hands the typed target to one private static method per kind. This is the larger part of the work. The per-kind logic becomes readable on its own, and each helper's signature states the type it works on, rather than relying on a cast hidden in the middle of a branch.

The helpers must keep every behaviour of the current branches, so I go through them carefully. Chat remote: when the exception is null and the list is non-null, it clears the collection, calls `setItems`, dispatches ACTION_INIT_FROM_REMOTE, and calls `updateList` only for a non-empty list. `loadState` receives LOAD_ENDED in every case, error or not. Notification remote: on success it dispatches, and for a non-empty list it logs and calls `markAsRead` only when `currentChannel` is non-null. Open remote: on success it logs the size, dispatches, and calls `loadMore` only when the list is non-empty and `hasMore` is set. Parent message: it logs `isUpdated` and the error message or "no error". When updated, it posts the session's `pendingState` to `stateLiveData`. It then passes null to `errorCallback` when updated, and the exception otherwise.

On the cache side, chat sets items and dispatches ACTION_INIT_FROM_CACHE. Notification and open only dispatch, with open logging the size first. All three act only for an error-free, non-empty list. ParentMessageHolder still ignores cache results, and I keep the existing comments next to the logic they describe.

One small ordering detail: in the open-channel remote branch, the log call currently comes before the cast. In the new shape the cast happens at the call site, before the log. Since the constructor has already guaranteed the type, that cast cannot fail, so the observable order of log and dispatch is unchanged. The same reasoning covers the chat branch, where `LOAD_ENDED` used to be posted through a fresh cast after the success block. It is now posted through the already-typed parameter, with the same effect.

Edge cases for the check itself. Negative codes and codes above 2 all go to the ParentMessageHolder arm, matching the dispatch default. A subclass of any of the four types passes `instanceof`, just as it passes the current casts. The check runs after the fields are assigned, which does not matter for a throwing constructor but keeps the assignment order the file already has. The header comment currently promises a ClassCastException on mismatch. That becomes false, so I rewrite that sentence to describe the constructor check and the IllegalArgumentException instead.

Callers that construct with a mismatched pair now fail at construction instead of at the first unlucky result. That is the visible difference, and it is the point of the task. Nothing else a caller sees changes: the same actions are dispatched, under the same conditions, in the same order, with the same log texts.

A test should pin down four things. First, each of the four valid pairings constructs without throwing. Second, a few mismatches throw IllegalArgumentException at construction with the expected message: code 0 with an OpenChannelViewModel, code 2 with a ChatViewModel, code 5 with a ChatViewModel, and any code with a null target. Third, the chat remote path still posts LOAD_ENDED when an exception is passed and dispatches nothing. Fourth, the parent-message path reports null to the error callback when `isUpdated` is true even with a non-null exception, and cache results on that path do nothing.

@@ -3,8 +3,9 @@
  * NotificationChannelViewModel, 2 an OpenChannelViewModel, and any other value a
  * ParentMessageHolder. A cache result dispatches ACTION_INIT_FROM_CACHE only when it is error-free
  * and non-empty. A remote result dispatches ACTION_INIT_FROM_REMOTE and then runs a follow-up
- * specific to the target. The target is cast on every call, so which must match the target's
- * runtime type or a ClassCastException is thrown.
+ * specific to the target. The constructor checks that which matches the target's runtime type and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the callback is created
+ * rather than when a result arrives.
  */
 package app.chat.viewmodel;
 
@@ -24,104 +25,135 @@
     public SwitchCallback(Object obj, int i) {
         this.which = i;
         this.target = obj;
+        requireMatchingTarget(obj, i);
+    }
+
+    // Mirrors the dispatch switches below: 0, 1 and 2 name a view model type, any other value a
+    // ParentMessageHolder.
+    private static void requireMatchingTarget(Object obj, int i) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+                matches = obj instanceof ChatViewModel;
+                expected = "ChatViewModel";
+                break;
+            case 1:
+                matches = obj instanceof NotificationChannelViewModel;
+                expected = "NotificationChannelViewModel";
+                break;
+            case 2:
+                matches = obj instanceof OpenChannelViewModel;
+                expected = "OpenChannelViewModel";
+                break;
+            default:
+                matches = obj instanceof ParentMessageHolder;
+                expected = "ParentMessageHolder";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("which=" + i + " expects a " + expected + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onRemoteResult(ArrayList arrayList, SendbirdException sendbirdException) {
         switch (this.which) {
             case 0:
-                // A remote result is used only when there is no exception and the list is
-                // non-null; an empty list still counts as a result.
-                if (sendbirdException == null && arrayList != null) {
-                    ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                    // Unlike the cache branch, this branch clears the collection before setItems,
-                    // so earlier contents such as cached items are dropped first.
-                    chatViewModel.collection.clear();
-                    chatViewModel.collection.setItems(arrayList);
-                    chatViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
-                    // updateList runs only when the remote list has at least one item.
-                    if (arrayList.size() > 0) {
-                        chatViewModel.updateList();
-                    }
-                }
-                ((ChatViewModel) this.target).loadState.postValue(e_2.LOAD_ENDED);
+                onChatRemoteResult((ChatViewModel) this.target, arrayList, sendbirdException);
                 return;
             case 1:
-                if (sendbirdException == null && arrayList != null) {
-                    NotificationChannelViewModel notificationChannelViewModel = (NotificationChannelViewModel) this.target;
-                    notificationChannelViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
-                    // markAsRead needs both a non-empty remote list and a non-null current
-                    // channel; otherwise nothing more happens.
-                    if (arrayList.size() > 0) {
-                        Log2.debug(">> ChatNotificationChannelViewModel::markAsRead()");
-                        GroupChannel groupChannel = notificationChannelViewModel.currentChannel;
-                        if (groupChannel != null) {
-                            groupChannel.markAsRead();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onNotificationRemoteResult((NotificationChannelViewModel) this.target, arrayList, sendbirdException);
                 return;
             case 2:
-                if (sendbirdException == null && arrayList != null) {
-                    Log2.debugFormat("++ loadInitial from remote apiResultList.size=%s", Integer.valueOf(arrayList.size()));
-                    OpenChannelViewModel openChannelViewModel = (OpenChannelViewModel) this.target;
-                    openChannelViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
-                    // Loads further only when the first remote page had items and the model's
-                    // hasMore flag is set.
-                    if (arrayList.size() > 0 && openChannelViewModel.hasMore) {
-                        openChannelViewModel.loadMore();
-                        return;
-                    }
-                    return;
-                }
+                onOpenRemoteResult((OpenChannelViewModel) this.target, arrayList, sendbirdException);
                 return;
             default:
-                Log2.debugFormat("++ refreshParentMessage isUpdated=%s, error message=%s", Boolean.valueOf(((ParentMessageHolder) this.target).isUpdated), sendbirdException != null ? sendbirdException.getMessage() : "no error");
-                // When isUpdated is true, the session's pendingState is published to
-                // stateLiveData, whatever the error value.
-                if (((ParentMessageHolder) this.target).isUpdated) {
-                    ChannelSession channelSession = ((ParentMessageHolder) this.target).session;
-                    channelSession.stateLiveData.postValue(channelSession.pendingState);
-                }
-                ParentMessageHolder parentMessageHolder = (ParentMessageHolder) this.target;
-                // When updated, the error callback gets null even if an exception arrived;
-                // otherwise the exception, possibly null, is passed on. For example, isUpdated
-                // true with a failure reports null.
-                parentMessageHolder.errorCallback.onResult(parentMessageHolder.isUpdated ? null : sendbirdException);
+                onParentMessageRemoteResult((ParentMessageHolder) this.target, sendbirdException);
                 return;
         }
     }
 
+    private static void onChatRemoteResult(ChatViewModel chatViewModel, ArrayList arrayList, SendbirdException sendbirdException) {
+        // A remote result is used only when there is no exception and the list is
+        // non-null; an empty list still counts as a result.
+        if (sendbirdException == null && arrayList != null) {
+            // Unlike the cache branch, this branch clears the collection before setItems,
+            // so earlier contents such as cached items are dropped first.
+            chatViewModel.collection.clear();
+            chatViewModel.collection.setItems(arrayList);
+            chatViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
+            // updateList runs only when the remote list has at least one item.
+            if (arrayList.size() > 0) {
+                chatViewModel.updateList();
+            }
+        }
+        chatViewModel.loadState.postValue(e_2.LOAD_ENDED);
+    }
+
+    private static void onNotificationRemoteResult(NotificationChannelViewModel notificationChannelViewModel, ArrayList arrayList, SendbirdException sendbirdException) {
+        if (sendbirdException != null || arrayList == null) {
+            return;
+        }
+        notificationChannelViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
+        // markAsRead needs both a non-empty remote list and a non-null current
+        // channel; otherwise nothing more happens.
+        if (arrayList.size() > 0) {
+            Log2.debug(">> ChatNotificationChannelViewModel::markAsRead()");
+            GroupChannel groupChannel = notificationChannelViewModel.currentChannel;
+            if (groupChannel != null) {
+                groupChannel.markAsRead();
+            }
+        }
+    }
+
+    private static void onOpenRemoteResult(OpenChannelViewModel openChannelViewModel, ArrayList arrayList, SendbirdException sendbirdException) {
+        if (sendbirdException != null || arrayList == null) {
+            return;
+        }
+        Log2.debugFormat("++ loadInitial from remote apiResultList.size=%s", Integer.valueOf(arrayList.size()));
+        openChannelViewModel.dispatch("ACTION_INIT_FROM_REMOTE");
+        // Loads further only when the first remote page had items and the model's
+        // hasMore flag is set.
+        if (arrayList.size() > 0 && openChannelViewModel.hasMore) {
+            openChannelViewModel.loadMore();
+        }
+    }
+
+    private static void onParentMessageRemoteResult(ParentMessageHolder parentMessageHolder, SendbirdException sendbirdException) {
+        Log2.debugFormat("++ refreshParentMessage isUpdated=%s, error message=%s", Boolean.valueOf(parentMessageHolder.isUpdated), sendbirdException != null ? sendbirdException.getMessage() : "no error");
+        // When isUpdated is true, the session's pendingState is published to
+        // stateLiveData, whatever the error value.
+        if (parentMessageHolder.isUpdated) {
+            ChannelSession channelSession = parentMessageHolder.session;
+            channelSession.stateLiveData.postValue(channelSession.pendingState);
+        }
+        // When updated, the error callback gets null even if an exception arrived;
+        // otherwise the exception, possibly null, is passed on. For example, isUpdated
+        // true with a failure reports null.
+        parentMessageHolder.errorCallback.onResult(parentMessageHolder.isUpdated ? null : sendbirdException);
+    }
+
     @Override
     public final void onCacheResult(List list, SendbirdException sendbirdException) {
-        int i = this.which;
-        Object obj = this.target;
-        switch (i) {
+        // Every kind acts on a cache result only when it is error-free and non-empty.
+        if (sendbirdException != null || list == null || list.size() == 0) {
+            return;
+        }
+        switch (this.which) {
             case 0:
                 // Only case 0 stores cached items in its collection; cases 1 and 2 just dispatch
                 // the event.
-                if (sendbirdException == null && list != null && list.size() > 0) {
-                    ChatViewModel chatViewModel = (ChatViewModel) obj;
-                    chatViewModel.collection.setItems(list);
-                    chatViewModel.dispatch("ACTION_INIT_FROM_CACHE");
-                    return;
-                }
+                ChatViewModel chatViewModel = (ChatViewModel) this.target;
+                chatViewModel.collection.setItems(list);
+                chatViewModel.dispatch("ACTION_INIT_FROM_CACHE");
                 return;
             case 1:
-                if (sendbirdException == null && list != null && list.size() > 0) {
-                    ((NotificationChannelViewModel) obj).dispatch("ACTION_INIT_FROM_CACHE");
-                    return;
-                }
+                ((NotificationChannelViewModel) this.target).dispatch("ACTION_INIT_FROM_CACHE");
                 return;
             case 2:
-                if (sendbirdException == null && list != null && list.size() > 0) {
-                    Log2.debugFormat("++ loadInitial from cache cachedList.size=%s", Integer.valueOf(list.size()));
-                    ((OpenChannelViewModel) obj).dispatch("ACTION_INIT_FROM_CACHE");
-                    return;
-                }
+                Log2.debugFormat("++ loadInitial from cache cachedList.size=%s", Integer.valueOf(list.size()));
+                ((OpenChannelViewModel) this.target).dispatch("ACTION_INIT_FROM_CACHE");
                 return;
             // A ParentMessageHolder target ignores cache results.
             default:
